The goods photo viewer can only delete one photo at a time. Each deletion needs its own confirmation and its own request, so clearing several bad pictures is slow. An editor should be able to mark photos while paging through them, see which are marked and how many, and delete all of them with one confirmation and one request. With nothing marked, delete should still act on the photo on screen. Marks should survive a failed request and the screen being recreated. When no photos remain after a delete, the viewer should close and return the empty list to its caller.

The delete button is built around a single photo. When the user confirms, the listener reads the pager's current index, takes that one pic from the provider, puts it into a fresh JSONArray and sends it as del_pics with the goods id. On success, onEventRunEnd reads the array back with optString(0), removes that one pic and reloads the pager. Removing four pictures therefore takes four taps, four confirmations and four requests.

The useful clue is that del_pics is already an array. The request format has room for several photos, and only the two ends in this class limit it to one: the sender puts one entry in and the receiver looks at entry zero. I can widen both without inventing a new key or event code. Whether the server honours several entries in one request probably follows from the array shape, but it still has to be checked.

The choice of interface matters more than the request. A dialog listing photos by number would be easy, but nobody can tell a bad picture from its number. The pager already shows each photo large, so I prefer to let the user mark while paging. A small toggle beside the delete icon marks or unmarks the current photo, and the delete icon then acts on everything marked.

Marks need to be visible in two ways. The toggle shows a check sign, followed by the count once something is marked. The marked photo itself is drawn dimmed. Dimming the page rather than changing the toggle per page has a practical advantage: each page carries its own state, so I need no page change listener on the pager and cannot displace one that the parent probably installs.

To redraw a page when its mark changes, I have to know which view shows which photo. onInitImageView receives the view and its position, so I record the pic there and apply the mark at once. The position is looked up in the provider, just as the delete listener already uses the pager's index. The map holds its ImageView keys weakly, so views the pager throws away do not pile up, and a view bound again simply gets its new pic and opacity.

Marks are keyed by pic and not by index. After a removal every later index shifts, and an index set would then point at the wrong photos. The pic string is also what del_pics carries and what the provider's remove call takes, so one value serves the whole way. If the same pic sits in the list twice, both pages look marked, and I send it only once.

Take five photos a, b, c, d and e, with the pager on c. Under the present lines, confirming delete sends del_pics as ["c"], and the success branch removes c and reloads. Under the new lines with nothing marked, the array is still ["c"] and c is still what goes. The single-photo path therefore keeps its request, including the index passed along with the event.

Now mark b and d, page back to c and confirm. The present lines have no way to express this; they can only send ["c"]. The new lines send ["b","d"], in provider order, and c stays because it is not marked. On success both are removed, the pager reloads once with a, c and e, and the toggle drops back to the bare check sign. The undimmed page and the count of 2 warn the user that delete is not about c in this case.

Timing needs some care. The photos are collected when the user confirms, as the page index is today, so the request reflects the marks at that moment. While the request is under way the user may mark another photo. For that reason I do not clear all marks on success; I drop only the ones named in the returned array, and a mark set in the meantime survives.

A failed request needs no new code. The success branch is entered only when event.isSuccess() holds, so on failure neither the provider nor the marks are touched, and the user can tap delete again without selecting everything a second time. Recreation of the activity does need code, because the marks live in a field. I write them to the instance state and read them back before the parent's onCreate runs, so any page bound after that already finds them.

Deleting everything is now one gesture, so the empty case deserves an answer. Today the success branch always calls reload() after a removal, even if the provider has nothing left, while the delete icon stays on screen and would ask the provider for the current entry of an empty list. I close the screen instead. finish() already copies the provider's remaining photos into the result, so the caller receives an empty list under the same pics extra. The goods detail screen opens this viewer through lauch, and that signature does not change.

The title bar layout changes slightly. Instead of adding the delete icon directly, I put the toggle and the icon into one horizontal container and give that container the existing right alignment, vertical centring and 14dp margin. The icon keeps its place at the edge and the toggle sits to its left, without any view ids for relative rules. The toggle uses white text on a translucent dark background, since I should not assume the title bar's colour. Both controls sit inside the isCanEdit check, so a viewer who cannot edit never sees the toggle.

I add no text resources. The existing confirmation question and success message are reused for one photo and for several, and the check sign with a number needs no translation. The wording may read as singular in some languages; I accept that rather than widen the work into resource files. It is worth a look on a device, as is the strength of the dimming.

A test should pin the request first: no marks gives an array with only the current pic, and marks on b and d give exactly those two in provider order whichever page is showing. On the result side, a success naming two pics should remove both, clear their marks and reload once, and a failure should leave marks and photos alone. A mark added while the request runs should remain. Removing the last photos should close the screen with an empty list, and recreation should bring the marks back with the right count.

@@ -1,8 +1,10 @@
 /*
- * Shows a goods item's photos in a pager and lets the user delete a photo, save it locally or make
- * it the goods cover. The delete button in the title bar and the set-cover menu item both push the
- * same "/report/goods/edit" event. onEventRunEnd tells them apart by whether the request params
- * hold cover_pic. A successful delete drops the photo and reloads the pager. A successful cover
+ * Shows a goods item's photos in a pager and lets the user delete photos, save one locally or make
+ * it the goods cover. Photos can be marked while paging, and the delete button then removes all
+ * marked ones in a single request. The delete button in the title bar and the set-cover menu item
+ * both push the same "/report/goods/edit" event. onEventRunEnd tells them apart by whether the
+ * request params hold cover_pic. A successful delete drops the photos and reloads the pager, or
+ * closes the screen if none are left. A successful cover
  * change rewrites the locally stored Goods record on a background thread. When the screen closes,
  * it hands the remaining photo list back to the caller.
  */
@@ -12,11 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garbenor.common.menu.Menu;
 import com.garbenor.common.menu.MenuFactory;
@@ -37,16 +43,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 public class GoodsDetailLookPhotosActivity extends LookPhotosActivity2{
 	
+	private static final String STATE_MARKED_PICS = "marked_pics";
+	private static final float ALPHA_MARKED = 0.4f;
+	private static final float ALPHA_NORMAL = 1f;
+	
 	private boolean isCanEdit;
+	
+	// Photos marked for deletion. Keyed by pic, because indexes shift when a photo is removed.
+	private final HashSet<String> mMarkedPics = new HashSet<String>();
+	// The pic each page view shows. The keys are weak, so discarded pages are not kept alive.
+	private final WeakHashMap<ImageView, String> mPagePics = new WeakHashMap<ImageView, String>();
+	// Stays null when editing is not allowed.
+	private TextView mMarkView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setUseLargeImage(true);
+		// Restored before the parent builds the pager, so pages are bound with their marks.
+		if(savedInstanceState != null){
+			ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_PICS);
+			if(marked != null){
+				mMarkedPics.addAll(marked);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// Registered before any push, because both delete and set-cover send their requests to
 		// this event code.
@@ -63,19 +89,26 @@
 	}
 	
 	/**
-	 * Adds a delete icon at the right of the title bar, 14dp from the edge, but only when editing
-	 * is allowed. Tapping it asks for confirmation before any request is sent.
+	 * Adds a mark toggle and a delete icon at the right of the title bar, 14dp from the edge, but
+	 * only when editing is allowed. Tapping the icon asks for confirmation before any request is
+	 * sent.
 	 */
 	private void addDeletePermissonOrNot(){
 		if(isCanEdit){
+			LinearLayout ll_edit = new LinearLayout(this);
+			ll_edit.setOrientation(LinearLayout.HORIZONTAL);
+			ll_edit.setGravity(Gravity.CENTER_VERTICAL);
+			addMarkView(ll_edit);
+			
 			ImageView iv_del = new ImageView(this);
 			iv_del.setImageResource(R.drawable.nav2_btn_del);
+			ll_edit.addView(iv_del);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.setMargins(0, 0, WUtils.dipToPixel(14), 0);
-			getViewTitle().addView(iv_del, params);
+			getViewTitle().addView(ll_edit, params);
 			iv_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -84,16 +117,17 @@
 						
 						@Override
 						public void onPositiveButtonClicked(DialogInterface dialog) {
-							// The page index is read when the user confirms, so the photo on
-							// screen at that moment is the one deleted. The index is also passed
-							// along with the event.
+							// The photos are collected when the user confirms, so the marks, or
+							// the photo on screen, at that moment decide what is deleted. The
+							// page index is also passed along with the event.
 							int index = getViewPager().getCurrentItem();
-							String pic = getPicProvider().get(index).getPic();
 							JSONArray jsonArray = new JSONArray();
 							Propertys propertys = new Propertys();
-							// del_pics is a JSON array with exactly one entry, and onEventRunEnd
-							// reads it back with optString(0).
-							jsonArray.put(pic);
+							// del_pics is a JSON array with one entry per photo, and
+							// onEventRunEnd reads all of them back.
+							for(String pic : getPicsToDelete()){
+								jsonArray.put(pic);
+							}
 							propertys.put("id", getGoodsId());
 							propertys.put("del_pics", jsonArray);
 							HashMap<String, String> params = propertys.toMap();
@@ -111,6 +145,79 @@
 	 */
 	private String getGoodsId(){
 		return getIntent().getStringExtra("id");
+	}
+	
+	/**
+	 * Adds the toggle that marks or unmarks the photo on screen. It also shows how many photos
+	 * are marked.
+	 */
+	private void addMarkView(LinearLayout parent){
+		mMarkView = new TextView(this);
+		mMarkView.setTextSize(16);
+		// White on translucent black stays readable whatever colour the title bar has.
+		mMarkView.setTextColor(Color.WHITE);
+		mMarkView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		int padding = WUtils.dipToPixel(8);
+		mMarkView.setPadding(padding, padding / 2, padding, padding / 2);
+		mMarkView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String pic = getCurrentPic();
+				if(!mMarkedPics.remove(pic)){
+					mMarkedPics.add(pic);
+				}
+				refreshMarks();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, WUtils.dipToPixel(14), 0);
+		parent.addView(mMarkView, params);
+		refreshMarks();
+	}
+	
+	private String getCurrentPic(){
+		return getPicProvider().get(getViewPager().getCurrentItem()).getPic();
+	}
+	
+	/**
+	 * Returns the marked photos in pager order, or only the photo on screen if none is marked.
+	 */
+	private ArrayList<String> getPicsToDelete(){
+		ArrayList<String> pics = new ArrayList<String>();
+		for(String pic : new ArrayList<String>(getPicProvider().getAllPic())){
+			if(mMarkedPics.contains(pic) && !pics.contains(pic)){
+				pics.add(pic);
+			}
+		}
+		if(pics.isEmpty()){
+			pics.add(getCurrentPic());
+		}
+		return pics;
+	}
+	
+	/**
+	 * Brings the count in the title bar and the dimming of the existing pages in line with the
+	 * marks.
+	 */
+	private void refreshMarks(){
+		if(mMarkView != null){
+			mMarkView.setText(mMarkedPics.isEmpty() ? "\u2713" : "\u2713 " + mMarkedPics.size());
+		}
+		for(ImageView imageView : mPagePics.keySet()){
+			applyMark(imageView, mPagePics.get(imageView));
+		}
+	}
+	
+	private void applyMark(ImageView imageView, String pic){
+		imageView.setAlpha(mMarkedPics.contains(pic) ? ALPHA_MARKED : ALPHA_NORMAL);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_PICS, new ArrayList<String>(mMarkedPics));
 	}
 	
 	@Override
@@ -156,12 +263,26 @@
 			if(TextUtils.isEmpty(cover_pic)){
 				mToastManager.show(R.string.goods_delete_photos_success);
 				JSONArray jsonArray = WUtils.safeToJsonArray(map.get("del_pics"));
-				String pic = jsonArray.optString(0);
-				// The pager reloads only if the provider actually held that photo and removed it.
-				boolean sign = getPicProvider().remove(pic);
+				boolean sign = false;
+				for(int i = 0; i < jsonArray.length(); i++){
+					String pic = jsonArray.optString(i);
+					// Only the deleted photos lose their mark. One marked while the request was
+					// running keeps it.
+					mMarkedPics.remove(pic);
+					if(getPicProvider().remove(pic)){
+						sign = true;
+					}
+				}
+				refreshMarks();
 				
+				// The pager reloads only if the provider actually held one of the photos and
+				// removed it. With no photo left there is nothing to show, so the screen closes.
 				if(sign){
-					reload();
+					if(getPicProvider().getAllPic().isEmpty()){
+						finish();
+					}else{
+						reload();
+					}
 				}
 			}else{
 				mToastManager.show(R.string.set_success);
@@ -191,6 +312,11 @@
 	public void onInitImageView(final ImageView imageView, final int position,
 			final String url) {
 		super.onInitImageView(imageView, position, url);
+		
+		// A view may be bound again for another photo, so its dimming is always set anew.
+		String pagePic = getPicProvider().get(position).getPic();
+		mPagePics.put(imageView, pagePic);
+		applyMark(imageView, pagePic);
 		
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
